The user search on the attendance user picker is too strict. A leading or trailing space stops any match, because the box counts as empty only when it is blank after trimming, yet the raw text is used for matching. Case also has to match exactly, so "li" does not find "Li Ming". Search should ignore surrounding spaces and letter case, both while typing and when more pages load during a search.

Two places filter rows. One is the text watcher's onTextChanged, which filters the snapshot tzGglhInfosuo into SouSuo_Info. The other is the success callback in initQQSJ, which filters newly loaded records when a search is active. Both decide whether a search is active from the trimmed text. Both then match with getUserName().contains(...) on the untrimmed text and with exact case. The existing comment in the watcher admits this: a key with a trailing space only matches names that contain that space. For Latin-script names, typing the lower-case form of a name finds nothing. The feature I want is forgiving matching: the key is trimmed and lower-cased once, and each user name is lower-cased before the contains test.

I could pull this into a small helper method. But the two filters sit far apart, and the file already repeats this logic in both places, so I will keep each inline. Each one computes its own normalized key the same way. What matters is that both paths use the same rule. If they differ, rows added by a pull-up during a search would be filtered differently from the rows already shown. In the callback, key is already a local, so I only change how it is built and tested. In the watcher I add a local key in the same style. It does not clash with anything, because the watcher's parameters are str and arg1..arg3. I use the no-argument toLowerCase(). It needs no new import, and for Chinese names it changes nothing, so those keep matching exactly as before.

Since I am reading the name into a local anyway, I test it for null before lower-casing. Today a record with a null user name throws inside onTextChanged and crashes the screen. In the callback the same throw is caught by the surrounding catch, which leaves the page half-merged. With the check, such a record simply never matches a non-empty search. When there is no search, the else branches still add every record, so those records still appear then. The emptiness rules stay as they are: a blank or all-space box still restores the full list from the snapshot, because the trimmed key has length zero exactly when the old trimmed test did.

Here is an example with the names "Li Ming" and "王丽". Typing "li" today yields no rows, because "Li Ming" does not contain the lower-case "li". With the new rule it yields "Li Ming". Typing "Ming " today passes the emptiness test but matches nothing, since no name contains "Ming" followed by a space. Now the key becomes "ming" and "Li Ming" is shown. Typing "丽" gives "王丽" both before and after.

A test should check a few cases. Mixed-case input must match regardless of case. Surrounding spaces must be ignored. A pull-up page arriving while the key is "LI " must add only the names containing "li" to the shown list, and still add all of them to the snapshot. I also need to fix the watcher comment about trailing spaces, since it would become false.

@@ -137,11 +137,13 @@
                         tzGglhInfosuo.addAll(tzGglhInfo);
                     }
                     SouSuo_Info.clear();
-                    // Emptiness is tested on trimmed text but matching uses the raw text, so "Li "
-                    // only matches names containing that trailing space.
-                    if (etSearch.getText().toString().trim().length() > 0) {
+                    // The key is trimmed and lower-cased, and names are lower-cased before
+                    // matching, so " li" finds "Li Ming". Records without a name never match.
+                    String key = etSearch.getText().toString().trim().toLowerCase();
+                    if (key.length() > 0) {
                         for (int i = 0; i < tzGglhInfosuo.size(); i++) {
-                            if (tzGglhInfosuo.get(i).getUserName().contains(etSearch.getText().toString())) {
+                            String name = tzGglhInfosuo.get(i).getUserName();
+                            if (name != null && name.toLowerCase().contains(key)) {
                                 SouSuo_Info.add(tzGglhInfosuo.get(i));
                             }
                         }
@@ -195,13 +197,15 @@
                         DaKaSxInfo tzgglhInfo = gson.fromJson(result, DaKaSxInfo.class);
                         tzGglh_Info = tzgglhInfo.getRecordDetail();
                         if (tzGglh_Info != null) {
-                            String key = etSearch.getText().toString();
-                            if (key.trim().length() > 0) {
+                            // Same matching rule as the search box: trimmed, case-insensitive.
+                            String key = etSearch.getText().toString().trim().toLowerCase();
+                            if (key.length() > 0) {
                                 // A search is active: keep the full snapshot complete and show
                                 // only the matching new rows.
                                 tzGglhInfosuo.addAll(tzGglh_Info);
                                 for (DaKaSxInfo.RecordDetailBean bean : tzGglh_Info) {
-                                    if (bean.getUserName().contains(key)) {
+                                    String name = bean.getUserName();
+                                    if (name != null && name.toLowerCase().contains(key)) {
                                         tzGglhInfo.add(bean);
                                     }
                                 }
